The rule for naming cached dapp files, prefix.version.ext, is written out separately for each file kind in getJsFile, isCached and deleteOldFiles. That is three copies of the same four cases. They can drift apart without anyone noticing, and adding a kind means touching every copy. The TRX kind also keeps its "tron" file prefix only inside those string literals. I want each kind to carry its own file prefix and extension, with a single place that builds the name. The names, lookups, deletions and download decisions must stay exactly as they are today.

Today the class keeps one JSFileName per script kind and works out the cached file name in three separate places. getJsFile builds it with an if/else chain ending in the web3 case. isCached repeats the same chain inside a try, with one File and one exists() check per branch. deleteOldFiles has a third chain inside the directory loop that tests a prefix and then compares against the full current name. Each chain pairs the same things: the prefix "tron", "web3", "web3ok" or "chains", the getter on CacheJsVersion, and the extension ".js" or ".json". Nothing ties them together, so a typo in one chain would break only that method.

The mismatch this invites is easy to see in the enum. TRX carries the value "trx", but its files are named "tron.". That fact lives only in the string literals of the three chains. The enum's value field is not used for naming at all. So the enum is the natural home for the per-kind facts: a file prefix and an extension. The one thing it cannot hold by itself is which getter on the version record to call.

The plan is to give JSFileName two more fields, prefix and extension, with plain getters, and to keep the existing value field untouched. A static fileNameFor(JSFileName, CacheJsVersion) then picks the version part with a switch on the kind and returns prefix + "." + version + extension. getJsFile and isCached reduce to one call each. deleteOldFiles becomes one generic loop body that tests the prefix plus a dot and compares against fileNameFor.

I considered putting the getter choice into the enum as well, with an abstract method per constant. I decided against it. The enum is public and sits next to code that compares it with == elsewhere, and constant-specific bodies would turn each constant into an anonymous subclass for no gain. A switch in one static method keeps the enum a plain value type and still leaves only one place that knows which getter belongs to which kind. I also considered leaving isCached alone and only sharing code between getJsFile and deleteOldFiles. But isCached is the method DappScripts asks before opening the file from getJsFile, so the two must agree on the name. They agree most reliably when both call the same builder.

Behaviour has to stay the same in the corner cases, so I go through them one at a time. In getJsFile and isCached, an unexpected value falls through to the web3 name today. Those methods only compare with ==, so a null kind gives "web3." + getWeb3() + ".js". fileNameFor therefore maps a null kind to WEB3 before switching, which matches that fall-through and keeps a switch on null from throwing.

In isCached, getVersion() is called outside the try, and the getter call on a possibly null record happens inside it. A null record therefore becomes a NullPointerException that the catch turns into false. In the new body the call to fileNameFor also sits inside the try, after getCacheDir2(), in the same order as before. A null version still ends up as false, and a preferences parse error from getVersion() still escapes as it does now.

deleteOldFiles has one more quirk. Its chain ends in an else that returns false, and only a null kind can reach it, because all four constants have branches. So with a null kind and a non-empty listing the method returns false on the first entry. With an empty listing it returns true, and with a null listing it also returns true. I keep exactly that by returning false at the top of each loop pass when the kind is null. That check comes before anything reads the prefix, so the new code never dereferences a null kind.

The loop also reads cacheVersion only for entries whose prefix matches. That keeps the current rule that cacheVersion must be set before the call, and the existing comment about it stays true. The comment about the trailing dot moves to the new prefix test, where it still applies.

The string that fileNameFor produces has to be character for character what the literals produce now. I hold the version part in an Object, so a primitive getter value is boxed and concatenates exactly as the primitive would. A boxed Integer or Long prints the same digits, and a null String or boxed value still prints "null", as the current concatenation does.

For example, with a record whose tron version is 7, getJsFile(TRX) names tron.7.js today and still does afterwards. It is the TRX prefix "tron", a dot, 7, and ".js". With a chains version of 3, isCached(CHAINS) looks for chains.3.json under both versions of the code.

Take a cache directory holding web3.6.js, web3.7.js and web3ok.6.js, and call loadJs(WEB3) with a web3 version of 7. deleteOldFiles sees web3.6.js start with "web3.", finds it differs from web3.7.js, and deletes it. It then finds web3.7.js equal to the current name and clears needDownload. web3ok.6.js does not start with "web3.", so it is left alone. The method returns false and no download starts, the same as under the present chain.

Nothing outside the class needs to change. DappScripts only calls getInstance, isCached and getJsFile, whose signatures stay. JsDownloader takes the utils, the kind and the version and compares the kind with ==, which still works on the same constants. Its own naming probably still spells out the pattern, and it could later call fileNameFor so the downloaded file lands exactly where isCached looks. I leave that for a change in that file. The enum constructor is private to the enum, so adding parameters breaks no caller. The file header comment names the methods that share the pattern, so I correct it to say the name now comes from fileNameFor.

A test should pin the names down. For each constant and a record with distinct versions, fileNameFor should give tron.N.js, web3.N.js, web3ok.N.js and chains.N.json, and a null kind should give the web3 name. A second test should fill a temporary directory with old and current files of two kinds. It should check that deleteOldFiles removes only the stale files of the requested kind, keeps web3ok files when asked about WEB3, and returns true exactly when the current file is missing. isCached with a null record should still return false rather than throw.

@@ -4,8 +4,9 @@
  * time of the last check; the record is kept in memory and also stored as JSON in preferences.
  * loadJs checks the version again when the last check is over a minute old, no version is held or
  * the file is missing. It then deletes stale files of that kind and starts a background download
- * when the current file is absent. getJsFile, isCached, deleteOldFiles and JsDownloader share the
- * naming pattern prefix.version.ext.
+ * when the current file is absent. getJsFile, isCached and deleteOldFiles take the name
+ * prefix.version.ext from fileNameFor, using the prefix and extension each JSFileName carries;
+ * JsDownloader follows the same pattern.
  */
 package com.melrofen.util.defi;
 
@@ -141,15 +142,7 @@
             dir.mkdirs();
         }
         CacheJsVersion version = getVersion();
-        if (fileName == JSFileName.TRX)
-            return new File(dir, "tron." + version.getTron() + ".js");
-        else if (fileName == JSFileName.WEB3OK) {
-            return new File(dir, "web3ok." + version.getWeb3ok() + ".js");
-        } else if (fileName == JSFileName.CHAINS) {
-            return new File(dir, "chains." + version.getChains() + ".json");
-        }
-
-        return new File(dir, "web3." + version.getWeb3() + ".js");
+        return new File(dir, fileNameFor(fileName, version));
     }
 
     /**
@@ -187,6 +180,31 @@
     }
 
     /**
+     * Builds prefix.version.ext for one kind of file, so a tron version of 7 gives tron.7.js and a
+     * chains version of 3 gives chains.3.json. A null kind is treated as WEB3; a null version
+     * throws NullPointerException.
+     */
+    public static String fileNameFor(JSFileName fileName, CacheJsVersion version) {
+        JSFileName kind = fileName == null ? JSFileName.WEB3 : fileName;
+        Object part;
+        switch (kind) {
+            case TRX:
+                part = version.getTron();
+                break;
+            case WEB3OK:
+                part = version.getWeb3ok();
+                break;
+            case CHAINS:
+                part = version.getChains();
+                break;
+            default:
+                part = version.getWeb3();
+                break;
+        }
+        return kind.getPrefix() + "." + part + kind.getExtension();
+    }
+
+    /**
      * Checks only that the file for the current version exists, not its content. A null version
      * makes the getter call throw inside the try, which is reported as false.
      */
@@ -195,27 +213,9 @@
         try {
 
             File dir = new File(getCacheDir2());
-            if (fileName == JSFileName.TRX) {
-                File file = new File(dir, "tron." + version.getTron() + ".js");
-                if (file.exists()) {
-                    return true;
-                }
-
-            } else if (fileName == JSFileName.WEB3OK) {
-                File file = new File(dir, "web3ok." + version.getWeb3ok() + ".js");
-                if (file.exists()) {
-                    return true;
-                }
-            } else if (fileName == JSFileName.CHAINS) {
-                File file = new File(dir, "chains." + version.getChains() + ".json");
-                if (file.exists()) {
-                    return true;
-                }
-            } else {
-                File file = new File(dir, "web3." + version.getWeb3() + ".js");
-                if (file.exists()) {
-                    return true;
-                }
+            File file = new File(dir, fileNameFor(fileName, version));
+            if (file.exists()) {
+                return true;
             }
 
         } catch (Exception e) {
@@ -245,44 +245,18 @@
         File[] paths = dir.listFiles();
         if (paths != null) {
             for (int i = 0; i < paths.length; i++) {
-                if (fileName == JSFileName.TRX) {
-
-                    if (paths[i].getName().startsWith("tron.")) {
-                        if (paths[i].getName().equals("tron." + cacheVersion.getTron() + ".js")) {
-                            needDownload = false;
-                        } else {
-                            deleteFile(paths[i].getAbsolutePath());
-                        }
-
+                if (fileName == null) {
+                    return false;
+                }
+                String name = paths[i].getName();
+                // The trailing dot keeps web3ok files out of the web3 match, since "web3ok.7.js"
+                // does not start with "web3.".
+                if (name.startsWith(fileName.getPrefix() + ".")) {
+                    if (name.equals(fileNameFor(fileName, cacheVersion))) {
+                        needDownload = false;
+                    } else {
+                        deleteFile(paths[i].getAbsolutePath());
                     }
-                } else if (fileName == JSFileName.WEB3) {
-                    // The trailing dot keeps web3ok files out of this match, since "web3ok.7.js"
-                    // does not start with "web3.".
-                    if (paths[i].getName().startsWith("web3.")) {
-                        if (paths[i].getName().equals("web3." + cacheVersion.getWeb3() + ".js")) {
-                            needDownload = false;
-                        } else {
-                            deleteFile(paths[i].getAbsolutePath());
-                        }
-                    }
-                } else if (fileName == JSFileName.WEB3OK) {
-                    if (paths[i].getName().startsWith("web3ok.")) {
-                        if (paths[i].getName().equals("web3ok." + cacheVersion.getWeb3ok() + ".js")) {
-                            needDownload = false;
-                        } else {
-                            deleteFile(paths[i].getAbsolutePath());
-                        }
-                    }
-                } else if (fileName == JSFileName.CHAINS) {
-                    if (paths[i].getName().startsWith("chains.")) {
-                        if (paths[i].getName().equals("chains." + cacheVersion.getChains() + ".json")) {
-                            needDownload = false;
-                        } else {
-                            deleteFile(paths[i].getAbsolutePath());
-                        }
-                    }
-                } else {
-                    return false;
                 }
             }
         } else {
@@ -335,11 +309,30 @@
     }
 
     public enum JSFileName {
-        WEB3("web3"), TRX("trx"), CHAINS("chains"), WEB3OK("web3ok");
+        WEB3("web3", "web3", ".js"), TRX("trx", "tron", ".js"), CHAINS("chains", "chains", ".json"),
+        WEB3OK("web3ok", "web3ok", ".js");
         private String value;
-
-        JSFileName(String value) {
+        private final String prefix;
+        private final String extension;
+
+        JSFileName(String value, String prefix, String extension) {
             this.value = value;
+            this.prefix = prefix;
+            this.extension = extension;
+        }
+
+        /**
+         * First part of the cached file name, such as tron for TRX.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Ending of the cached file name including its dot, such as .json for CHAINS.
+         */
+        public String getExtension() {
+            return extension;
         }
     }
 }
